The lucky-wheel presenter can show the wrong share or recommend QR data. It hands back the caller's own title, image and description lists when the reply arrives. If the caller changes or reuses those lists in the meantime, the view gets the changed contents instead of what was asked for.

Replies also reach the view in whatever order they arrive. A slow, older reply for disk info, server time or a QR code of the same type can overwrite a newer one that is already shown.

The view should see the lists as they were at request time, and an outdated reply should never replace a newer one of the same kind.

Right now `makeAqrcode` sends only `type` to the model. It keeps `jump_url` and the three lists in the anonymous callback and passes them to `getView().makeAqrcode(...)` when the QR reply comes in. The comment above the call says so: the lists are held by reference, so any change the caller makes before the reply is what the view sees. The comment describes the problem but does nothing about it. `jump_url` and `type` are immutable values, so only the lists are affected.

In practice the activity probably builds these lists from its own fields or from the bean it is showing. If it clears and refills them for a second share, or if the user triggers a new share before the first reply arrives, the first reply is paired with the second request's texts and images.

Here is an example. A caller passes `title_list = ["a"]` with `type = 1`, then clears the list before the server answers. Today the view's `makeAqrcode` gets an empty title list next to a valid QR bean. What it should get is `["a"]`.

The fix is to take a copy of each list when the request is made and hand the copies to the view. A null list stays null, so a caller that passes null today still gets null back and no `NullPointerException` appears. The copies are plain `ArrayList`s, so the view can still read them and even modify them as before. The only thing it loses is identity with the caller's own list objects. That should not matter, because it already receives them as method parameters.

I considered making the copies unmodifiable, but that could break a view that adjusts the lists it receives. The goal is to isolate the reply from later changes by the caller, not to restrict the view.

The second weakness is ordering. Every success callback checks only `getView() != null` before delivering, so every reply is shown in arrival order. For `requestDiskInfo` that means an older disk info reply can arrive after a newer one and leave stale wheel data on screen. For example, request 1 is sent, then request 2, and reply 2 comes back first. Today the screen shows reply 2 and then reply 1, so it ends on the older data.

`getTimeStamp` has the same issue. The server time probably feeds the signature the view later passes to `drawVideo`, so an older timestamp arriving last is the one the view ends up holding. For `makeAqrcode`, a slow reply for an earlier share of the same type can replace the QR code of a later one.

To handle ordering, I number the requests of each kind when they are sent. A reply is let through only if no reply with a higher number of that kind has already been let through. In the example above, reply 2 is delivered and marks 2 as delivered. Reply 1 then fails the check, since 1 is not greater than 2, and is dropped. When replies arrive in order, both are delivered just as today, and the screen ends on the newer one.

I chose "drop only if something newer was already delivered" over "deliver only the latest request". With the stricter rule, a failed latest request would also suppress an older successful reply, leaving the screen with nothing. The failure paths of these three requests are silent today, so the view would never learn why. With the chosen rule, if request 2 fails and reply 1 succeeds, the view still gets reply 1, as it does now.

For QR codes, the order is kept per `type`. The doc comment says type 1 is share and type 2 is the recommend code, and the view's `makeAqrcode` receives `type`, so it probably uses the two for different purposes. A recommend reply must not cause a pending share reply to be dropped, or the reverse. I keep a map from type to its own order and create the entry the first time a type is seen. That lookup is synchronized, because I do not want to rely on which thread calls the presenter.

The small order holder uses synchronized methods for the same reason. The model's callbacks probably arrive on the main thread, but the check-and-mark step is cheap, and making it atomic avoids depending on that. The marking happens before the `getView()` check. If no view is attached when a newer reply arrives, older replies of that kind are still treated as outdated, which is correct, since they are older either way.

I deliberately leave out `toDraw`, `drawVideo` and the three jump methods. Each draw result is a prize the server has already decided, and dropping one would hide it from the user. The jump variants share one request, but each success callback reports a distinct event, plain, share or ad-watch, so none of them replaces another. Their behaviour, including `requestToDrawError` being the only error reported to the view, stays as it is.

Several other things need updating. The class header comment has to describe both the copies and the dropping of outdated replies. The comment inside `makeAqrcode` is now false and needs rewriting. New imports for `ArrayList`, `HashMap` and `Map` are needed. The new locals captured by the anonymous classes are declared `final`, although the parameters captured there are not. No public signature changes, so the activity's `createPresenter` and its `makeAqrcode` override compile unchanged.

A test should pin down three things. First, it mutates the passed lists after calling `makeAqrcode` and checks that the view receives the original contents, and that null lists come back as null. Second, it completes two disk info or time stamp requests in reverse order and checks that only the newer reply reaches the view, while in-order completion still delivers both. Third, it shows that a type 1 reply arriving after a type 2 reply is still delivered, and that an older type 1 reply arriving after a newer type 1 reply is not.

@@ -4,7 +4,10 @@
  * LuckyWheelView only while a view is attached. Three methods share the same jumpApp request and
  * differ only in which view callback signals success, so the view can tell a plain jump, a share
  * jump and an ad-watch jump apart. Values the server does not receive, such as the share texts and
- * images, stay in the callback and come back with the result.
+ * images, are copied when the request is made and come back with the result. Disk info, server
+ * time and QR replies that arrive after a newer reply of the same kind (for QR codes, the same
+ * type) has already been let through are dropped, so a slow older reply cannot overwrite fresher
+ * data on the screen.
  */
 package com.ww.bubuzheng.presenter;
 
@@ -20,11 +23,21 @@
 import com.ww.bubuzheng.ui.base.BasePresenter;
 import com.ww.bubuzheng.ui.base.IBaseModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LuckyWheelPresenter extends BasePresenter<LuckyWheelView> {
 
     private LuckyWheelModel luckyWheelModel = new LuckyWheelModel();
+
+    // Orders replies per request kind, so an older reply arriving after a newer one is dropped.
+    private final ReplyOrder diskInfoOrder = new ReplyOrder();
+    private final ReplyOrder timeStampOrder = new ReplyOrder();
+    // QR codes are ordered per type, since a share code and a recommend code do not replace each
+    // other.
+    private final Map<Integer, ReplyOrder> qrcodeOrders = new HashMap<>();
 
     public LuckyWheelPresenter(Context context) {
         super(context);
@@ -34,9 +47,14 @@
      * 请求转盘显示基础数据
      */
     public void requestDiskInfo() {
+        final int requestId = diskInfoOrder.next();
         luckyWheelModel.requestDiskInfo(mContext, new IBaseModel<DiskBean.DataBean>() {
             @Override
             public void success(DiskBean.DataBean bean) {
+                if (!diskInfoOrder.accept(requestId)) {
+                    // A newer disk info reply has already been let through.
+                    return;
+                }
                 if (getView() != null) {
                     getView().requestDiskInfoSuccess(bean);
                 }
@@ -101,14 +119,23 @@
      */
     public void makeAqrcode(int type, String jump_url, List<String> title_list, List<String> img_list,
                             List<String> desc_list) {
-        // Only type is sent. jump_url and the three lists are held by the callback by reference
-        // and handed back with the QR data, so any change the caller makes to those lists before
-        // the reply is what the view sees.
+        // Only type is sent. jump_url and copies of the three lists, taken now, are held by the
+        // callback and handed back with the QR data, so the view sees the lists as they were when
+        // the request was made, whatever the caller does to its own lists meanwhile.
+        final List<String> titles = copyOf(title_list);
+        final List<String> imgs = copyOf(img_list);
+        final List<String> descs = copyOf(desc_list);
+        final ReplyOrder order = qrcodeOrder(type);
+        final int requestId = order.next();
         luckyWheelModel.makeAqrcode(mContext, type, new IBaseModel<MakeAqrcodeBean.DataBean>() {
             @Override
             public void success(MakeAqrcodeBean.DataBean bean) {
-                if (getView() != null) {
-                    getView().makeAqrcode(bean, type, jump_url, title_list, img_list, desc_list);
+                if (!order.accept(requestId)) {
+                    // A newer QR code of this type has already been let through.
+                    return;
+                }
+                if (getView() != null) {
+                    getView().makeAqrcode(bean, type, jump_url, titles, imgs, descs);
                 }
             }
 
@@ -163,10 +190,15 @@
      * 获取时间戳请求
      */
     public void getTimeStamp() {
-        // Only the server-time reply is passed on; a failure is silent.
+        // Only the server-time reply is passed on; a failure is silent, and a reply older than
+        // one already let through is dropped.
+        final int requestId = timeStampOrder.next();
         luckyWheelModel.getTimeStamp(mContext, new IBaseModel<TimeStampBean.DataBean>() {
             @Override
             public void success(TimeStampBean.DataBean bean) {
+                if (!timeStampOrder.accept(requestId)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getTimeStampSuccess(bean);
                 }
@@ -199,4 +231,42 @@
         });
     }
 
+    /**
+     * Copies a list that is handed back with a reply, so later changes by the caller do not reach
+     * the view. A null list stays null.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    private synchronized ReplyOrder qrcodeOrder(int type) {
+        ReplyOrder order = qrcodeOrders.get(type);
+        if (order == null) {
+            order = new ReplyOrder();
+            qrcodeOrders.put(type, order);
+        }
+        return order;
+    }
+
+    /**
+     * Numbers the requests of one kind and lets a reply through only if no newer reply of that
+     * kind has been let through yet.
+     */
+    private static class ReplyOrder {
+        private int issued;
+        private int delivered;
+
+        synchronized int next() {
+            return ++issued;
+        }
+
+        synchronized boolean accept(int requestId) {
+            if (requestId <= delivered) {
+                return false;
+            }
+            delivered = requestId;
+            return true;
+        }
+    }
+
 }
